The statistics screen is checked by one long test that walks through income over all time, leaving the expense tab early, expenses over all time, a cancelled date sheet, a saved range and the PDF export, all on one screen in sequence. The first failing check hides every later one, and each step depends on state left by the steps before it, so a failure points nowhere in particular. Each of these behaviours should be checked on its own, from a fresh screen, with the same account data. The bar counts and values should also be pinned where they are currently left loose.

The test today builds one account with two budgets, Food for 10,000 and Rent for 5,000, and two expenses against Food: Rice for 1,000 thirty days back and Movie for 300 now. It opens the statistics screen and then runs six behaviours one after another on that single StatisticsAct. These are the initial income view, the income staying shown after a quick switch to expenses and back, expenses over all time, a date sheet cancelled with only firstDate written, a saved ten-day range on both tabs, and the export to PDF with its page size and light green bars.

The trouble is that JUnit stops a test at its first failed assertion. If the income total came out wrong at the very start, say "P 10,000.00" instead of "P 15,000.00", nothing after it would run. The export, the range filter and the cancelled sheet would all go unchecked, and the report would name only the method incomeAndExpensesAsBarsForAllTimeOrARangeExportedAsPdf. Later steps also lean on earlier ones. The cancelled-sheet check only means something because the expenses tab was selected in the step before it, and the export runs with the range saved further up. A broken range would surface as a confusing export failure rather than as a range failure.

So I split the walk into separate test methods, one per behaviour, each starting from a fresh screen. The setup moves into one helper, open(), which creates the same account, budgets and expenses with the same arguments as today, logs in, clicks btnStatistics and returns the StatisticsAct from next. The expense dates are computed from System.currentTimeMillis(), and the range checks need the same instant, so open() stores it in a field named now rather than a local. JUnit builds a new test instance for every method, so that field never leaks between tests. I declare open() to throw Exception, as the old method did, because I do not want to guess which of the shared helpers declare checked exceptions.

Writing the range was four lines plus an idle: click btnSelectDateRange, set firstDate and lastDate, click btnSave on the sheet, then idle(500). Two of the new tests need exactly that range, the range test and the export test. So it becomes a second helper, rangeOfTheLastTenDays, rather than being copied twice. The cancelled sheet keeps its lines inline, because it writes only firstDate and calls bsd.cancel(). That sequence is the point of its test and is used nowhere else.

I considered keeping one method and wrapping each section in a helper called from it. That would tidy the code but would not fix the main problem: the first failing section would still hide the rest. Separate methods are what make each behaviour report on its own.

Every existing assertion survives unchanged, in the test that matches its step. The income test keeps "P 15,000.00", "All Time" and two bars. The early-leave test keeps the click on button 1, then button 0, then idle(500), and then checks "P 15,000.00" and two bars. The expenses test keeps "P 1,300.00" and the 300f second bar. The cancelled-sheet test first switches to expenses with HomeTest.segment, as the old flow had done by that point, and keeps "All Time" and "P 1,300.00". The range test switches to expenses, saves the range, checks "P 300.00" with one bar, then switches to income and checks "P 5,000.00". The export test rebuilds the same state as before: expenses tab, saved range, back to income. It then keeps every check on the intent, the file name prefix "OFWAVE_Income_Vic Cruz_", the "%PDF" header, the one page sized to barchart, and the light green pixel.

While separating them I also pin what each step leaves loose. The expenses test checks only the second bar's value, 300f, with Movie as the later expense. Rice is the only other expense and is dated earlier, so the first bar should be 1000f and there should be exactly two bars. Asserting both means a third, stray bar or a misplaced Rice would no longer slip by.

The cancelled-sheet test checks that the label and total stay on all time. It did not check that the chart also kept both expenses, so I assert two bars there too. A sheet that restored the total but rebuilt the chart from a half-set range would otherwise pass.

The range test checks that income in the range is Rent's 5,000 alone. The first test's comment already says income draws one bar per budget. So income in the range should be a single bar, and I assert one bar, matching how the expense side of the same range is checked.

A worked example shows how the range values fall. With now as the instant open() records, the saved range runs from now minus ten days to now plus one day. Movie, dated now, falls inside, so expenses read "P 300.00" with one bar. Rice, dated thirty days back, falls outside. On income the old flow expected Rent's 5,000 and not Food's, and with the same budget arguments that holds from a fresh screen too. Under the old single method, a wrong Rice date would have failed at the 300f second-bar check or the "P 300.00" check and hidden the export test. Now the expenses and range tests fail on their own, and the income and export tests still run and report.

Some behaviour the later steps relied on is now implicit. After open(), the screen has loaded income: the old method asserted "P 15,000.00" straight after next, so next probably waits for that load. HomeTest.segment, used before in the same way, probably clicks and waits, which is why I use it instead of a bare performClick wherever a tab must be settled. The early-leave test still uses the raw clicks, since catching a switch before the lookup finishes is its whole purpose.

Other parts stay as they are: the bars reflection helper, the file header comment, which still describes the account data and the sheet writes truthfully, and the PDF checks. Each new test is named for the single behaviour it pins, so a failure report says directly which part of the screen went wrong.

@@ -42,22 +42,50 @@
         return barData == null ? List.of() : ((com.github.mikephil.charting.data.BarData) barData).getDataSet().getEntries();
     }
 
-    @Test
-    public void incomeAndExpensesAsBarsForAllTimeOrARangeExportedAsPdf() throws Exception {
+    /** The time the expenses are dated against; open() sets it. */
+    long now;
+
+    /**
+     * Signs in an account with two budgets, Food for 10,000 and Rent for 5,000, and two expenses
+     * against Food: Rice for 1,000 thirty days back and Movie for 300 now. Then opens the
+     * statistics screen from the home tab.
+     */
+    StatisticsAct open() throws Exception {
         String uid = account("vic@example.com", "Vic", null, false);
         budget(uid, "b1", "Food", "70/20/10", 10000, -40, 9);
         budget(uid, "b2", "Rent", "50/20/30", 5000, -1, 9);
-        long now = System.currentTimeMillis();
+        now = System.currentTimeMillis();
         expense("expenses", uid, "b1", "e1", "Rice", 1000, now - 30 * DAY);
         expense("expensesTwo", uid, "b1", "e2", "Movie", 300, now);
         DashboardActivity dash = login("vic@example.com");
         dash.homeFragment.btnStatistics.performClick();
-        StatisticsAct stats = next(dash, StatisticsAct.class);
+        return next(dash, StatisticsAct.class);
+    }
+
+    /**
+     * Writes the range the calendar sheet would report, the last ten days through tomorrow, and
+     * saves the sheet.
+     */
+    void rangeOfTheLastTenDays(StatisticsAct stats) throws Exception {
+        stats.btnSelectDateRange.performClick();
+        stats.firstDate = now - 10 * DAY;
+        stats.lastDate = now + DAY;
+        stats.bsd.findViewById(R.id.btnSave).performClick();
+        idle(500);
+    }
+
+    @Test
+    public void incomeOverAllTimeIsTheBudgetsOneBarEach() throws Exception {
+        StatisticsAct stats = open();
         // Income is the two budgets' amounts, 10,000 + 5,000, one bar each.
         assertEquals("P 15,000.00", stats.tvTotal.getText().toString());
         assertEquals("All Time", stats.tvDateRange.getText().toString());
         assertEquals(2, bars(stats).size());
+    }
 
+    @Test
+    public void expensesLeftBeforeTheyCameKeepTheIncomeShown() throws Exception {
+        StatisticsAct stats = open();
         // Expenses asked for and left before they came: only the income shows.
         stats.segBtn.getButtons().get(1).performClick();
         // Switches back to income before the expense lookup has run; the assertions expect the
@@ -66,12 +94,24 @@
         idle(500);
         assertEquals("P 15,000.00", stats.tvTotal.getText().toString());
         assertEquals(2, bars(stats).size());
+    }
 
+    @Test
+    public void expensesOverAllTimeEndWithTheLatestExpense() throws Exception {
+        StatisticsAct stats = open();
         HomeTest.segment(stats.segBtn, 1);
         // Expenses over all time are 1,000 + 300, with the later Movie expense as the second bar.
         assertEquals("P 1,300.00", stats.tvTotal.getText().toString());
         assertEquals(300f, bars(stats).get(1).getY(), 0);
+        // The earlier Rice expense is the first bar, and there is no other.
+        assertEquals(1000f, bars(stats).get(0).getY(), 0);
+        assertEquals(2, bars(stats).size());
+    }
 
+    @Test
+    public void aSheetCancelledAfterOnlyAFirstDateStaysOnAllTime() throws Exception {
+        StatisticsAct stats = open();
+        HomeTest.segment(stats.segBtn, 1);
         // A sheet closed after only a first date: all time again.
         stats.btnSelectDateRange.performClick();
         stats.firstDate = now - 10 * DAY;
@@ -80,13 +120,16 @@
         idle(500);
         assertEquals("All Time", stats.tvDateRange.getText().toString());
         assertEquals("P 1,300.00", stats.tvTotal.getText().toString());
+        // The cancelled sheet keeps both expenses as bars.
+        assertEquals(2, bars(stats).size());
+    }
 
+    @Test
+    public void aRangeKeepsOnlyTheExpensesAndIncomeInsideIt() throws Exception {
+        StatisticsAct stats = open();
+        HomeTest.segment(stats.segBtn, 1);
         // The range the calendar sheet would report: the last ten days.
-        stats.btnSelectDateRange.performClick();
-        stats.firstDate = now - 10 * DAY;
-        stats.lastDate = now + DAY;
-        stats.bsd.findViewById(R.id.btnSave).performClick();
-        idle(500);
+        rangeOfTheLastTenDays(stats);
         // Ten days ago to tomorrow holds only the Movie expense; Rice, thirty days back, is left
         // out.
         assertEquals("P 300.00", stats.tvTotal.getText().toString());
@@ -94,6 +137,16 @@
         HomeTest.segment(stats.segBtn, 0);
         // Income in the range is Rent's 5,000 alone; Food's falls outside it.
         assertEquals("P 5,000.00", stats.tvTotal.getText().toString());
+        // Rent alone gives one income bar.
+        assertEquals(1, bars(stats).size());
+    }
+
+    @Test
+    public void incomeInARangeExportsAsAOnePagePdfOfTheChart() throws Exception {
+        StatisticsAct stats = open();
+        HomeTest.segment(stats.segBtn, 1);
+        rangeOfTheLastTenDays(stats);
+        HomeTest.segment(stats.segBtn, 0);
 
         stats.btnExport.performClick();
         Intent ask = shadowOf(stats).getNextStartedActivityForResult().intent;
